The picture tests cover one successful path per kind of input and stop there. Nothing checks what happens when pictures come in one after another: a second photo for the same shape, photos for two different shapes, or a picker used after a camera button has set the key name. Only one of the two pickers in the tests is tried with a real answer, and a cancelled camera or chooser is never checked against g$Image_name. The suite should also pin these sequences, so that a handler writing under a stale or wrong key fails a test.

Each test in this class starts from a fresh `Polygons` screen made by `Launch.start()`. It presses one control, answers the activity that control started, and reads back three things: the TinyDB entry, the sprite picture and the global `g$Image_name`. The header comment states the rule that makes this screen work. Camera buttons set the global to their TinyDB key before the picture is taken, and the pickers leave the global alone. `AfterPicture` then stores the photo under whatever the global holds at that moment.

That rule is mainly about order. The existing tests each make a single press, so they never show whether the key name moves on correctly between presses or whether a later input overwrites an earlier one. A handler that cached the first key, or a picker that wrote through `g$Image_name` as well as its own key, would pass every present case. That is the gap I want to close, using the helpers already in the class and no new ones.

`answerCamera` and `answerChooser` already suit sequences. Each one takes the next started activity for result from Robolectric's record, and that call consumes the entry, so pressing two controls and answering twice reads the two intents in order. `answerCamera` also returns the content URI string it wrote through, so I can keep one value per photo and compare the stored entries against the right one.

The first new case presses `Circ_btn` twice and answers OK both times. It checks that `Circ_img` and `Circ_spr.Picture()` hold the second returned URI and that the global still reads `"Circ_img"`. One caveat: the camera may well choose its output file from the clock, so in a fast test run both answers could carry the same URI. In that case the test proves nothing extra, but it stays correct. I do not assert that the two URIs differ, because that would depend on timing and not on the screen.

The second case presses `Circ_btn`, answers, then presses `Tri_btn`. Here the key name matters most. Right after the second press the global must read `"Tri_img"`. After both answers, `Circ_img` and `Circ_spr` keep the first photo, and `Tri_img` and `Tri_spr` hold the second. For example, if the first answer returns URI A and the second returns URI B, I expect `Circ_img = A`, `Tri_img = B`, `Circ_spr` showing A and `Tri_spr` showing B. If the handler kept writing under `Circ_img`, that entry would end up as B and `Tri_img` would be null, and the test would catch it. I also check heading 270, height 100 and width 170 on `Tri_spr`. The circle test already checks those values for its sprite, and the triangle handler probably shares the same settings.

The third case mixes inputs. It takes a camera photo for the circle, then picks a file with `ImagePicker2`. The present picker test only shows that the global stays at its start value `camera2.png`, which a picker that reset the global would also produce on a fresh screen. After a button press the global holds `"Circ_img"`. If the picker wrote through it, `Circ_img` would be overwritten with the file URI. So this case asserts that the global is still `"Circ_img"`, that `Squ_img` holds the picked file's URI, and that `Circ_img` and `Circ_spr` still hold the photo.

The fourth case gives `ImagePicker4` a real answer. Today it is only exercised cancelled. It should store under `Rect_img`, show the file on `Rect_spr` and report it from `Selection()`, just as `ImagePicker2` does for the square. It should also leave `Squ_img` null and `Squ_spr` on `camera2.png`, which pins that each picker writes only its own key. The geometry checks mirror the square case, since the two picker handlers are probably built alike.

Beyond the new cases, I sharpen three existing ones. In `cameraButtonPhotographsItsShape` the comment says the other sprites keep `camera2.png`, but only `Squ_spr` is checked. I add `Tri_spr` and `Rect_spr` so the check matches the comment, and I assert the global still reads `"Circ_img"` after the answer. In `cancelledCameraChangesNothing` the button has already set the global to `"Tri_img"` before the cancel, and a cancel fires no `AfterPicture`, so I assert the global stays `"Tri_img"`. That documents that a cancel does not roll the key name back. In `cancelledChooserChangesNothing` I assert the global stays `camera2.png` and that `Squ_spr` is untouched. Both of these tests now call `imageName()`, which throws `Throwable`, so their `throws` clauses widen to match the others. That is not a change any caller sees, since JUnit invokes them reflectively.

I considered pulling the repeated heading, height and width checks into a helper that takes a sprite. That would mean naming the sprite component type and importing it, and nothing else in the class refers to that type. Inline assertions follow how the file already checks the circle and the square, so I keep them inline.

The class comment should say that some tests now chain presses, so a reader knows the answer helpers are used more than once per test and that entries are consumed in order. No existing assertion is loosened or removed. Each of the new checks follows from the rule the header already states.

The temp files come from `File.createTempFile` as in the existing picker test, with a distinct prefix so a failure message shows which picker's file is involved. Every dialog check in `answerCamera` still runs before each camera answer. So in the chained cases, a second button press that raised an error alert would fail at that point instead of producing a confusing mismatch later.

@@ -3,7 +3,8 @@
  * screen started is read back from Robolectric's record, and the test answers it with a result.
  * The checks then read the TinyDB entry, the sprite and the global g$Image_name. The camera
  * buttons set that global to their TinyDB key before taking a picture, while the pickers leave it
- * alone.
+ * alone. Some tests chain several presses; each answer consumes the next started activity in turn,
+ * so the checks can tell which key every photo or pick ended up under.
  */
 package valvadex.ai_grahamwootten.I_Spy_Shapes;
 
@@ -83,14 +84,49 @@
     assertEquals(170, screen.Circ_spr.Width());
     // Only the pressed shape changes; the other sprites keep the starting camera2.png.
     assertEquals("camera2.png", screen.Squ_spr.Picture());
-  }
-
-  @Test
-  public void cancelledCameraChangesNothing() throws Exception {
+    assertEquals("camera2.png", screen.Tri_spr.Picture());
+    assertEquals("camera2.png", screen.Rect_spr.Picture());
+    // Storing the photo does not move the key name on.
+    assertEquals("Circ_img", imageName());
+  }
+
+  @Test
+  public void cancelledCameraChangesNothing() throws Throwable {
     screen.Tri_btn.getView().performClick();
     answerCamera(false);
     assertNull(screen.TinyDB1.GetValue("Tri_img", null));
     assertEquals("camera2.png", screen.Tri_spr.Picture());
+    // The button set the key name before the cancel, and a cancel does not roll it back.
+    assertEquals("Tri_img", imageName());
+  }
+
+  @Test
+  public void secondPhotoReplacesTheFirst() throws Throwable {
+    screen.Circ_btn.getView().performClick();
+    answerCamera(true);
+    screen.Circ_btn.getView().performClick();
+    String second = answerCamera(true);
+    // The key and the sprite hold only the latest answer.
+    assertEquals(second, screen.TinyDB1.GetValue("Circ_img", null));
+    assertEquals(second, screen.Circ_spr.Picture());
+    assertEquals("Circ_img", imageName());
+  }
+
+  @Test
+  public void photosForTwoShapesAreKeptApart() throws Throwable {
+    screen.Circ_btn.getView().performClick();
+    String circle = answerCamera(true);
+    screen.Tri_btn.getView().performClick();
+    // The second button moves the key name on before its camera answers.
+    assertEquals("Tri_img", imageName());
+    String triangle = answerCamera(true);
+    assertEquals(circle, screen.TinyDB1.GetValue("Circ_img", null));
+    assertEquals(circle, screen.Circ_spr.Picture());
+    assertEquals(triangle, screen.TinyDB1.GetValue("Tri_img", null));
+    assertEquals(triangle, screen.Tri_spr.Picture());
+    assertEquals(270, screen.Tri_spr.Heading(), 0);
+    assertEquals(100, screen.Tri_spr.Height());
+    assertEquals(170, screen.Tri_spr.Width());
   }
 
   @Test
@@ -122,11 +158,44 @@
   }
 
   @Test
-  public void cancelledChooserChangesNothing() {
+  public void pickerKeepsTheNameAButtonSet() throws Throwable {
+    screen.Circ_btn.getView().performClick();
+    String photo = answerCamera(true);
+    File file = File.createTempFile("square", ".png");
+    screen.ImagePicker2.getView().performClick();
+    answerChooser(Uri.fromFile(file));
+    // The picker stores under Squ_img and leaves the key name the button set, so the photo stays.
+    assertEquals("Circ_img", imageName());
+    assertEquals(Uri.fromFile(file).toString(), screen.TinyDB1.GetValue("Squ_img", null));
+    assertEquals(photo, screen.TinyDB1.GetValue("Circ_img", null));
+    assertEquals(photo, screen.Circ_spr.Picture());
+  }
+
+  @Test
+  public void otherImagePickerPicksForItsOwnShape() throws Throwable {
+    File file = File.createTempFile("rectangle", ".png");
+    screen.ImagePicker4.getView().performClick();
+    answerChooser(Uri.fromFile(file));
+    assertEquals(Uri.fromFile(file).toString(), screen.ImagePicker4.Selection());
+    assertEquals(Uri.fromFile(file).toString(), screen.TinyDB1.GetValue("Rect_img", null));
+    assertEquals(Uri.fromFile(file).toString(), screen.Rect_spr.Picture());
+    assertEquals(270, screen.Rect_spr.Heading(), 0);
+    assertEquals(100, screen.Rect_spr.Height());
+    assertEquals(170, screen.Rect_spr.Width());
+    // Each picker writes only its own key; the square is left as it started.
+    assertNull(screen.TinyDB1.GetValue("Squ_img", null));
+    assertEquals("camera2.png", screen.Squ_spr.Picture());
+    assertEquals("camera2.png", imageName());
+  }
+
+  @Test
+  public void cancelledChooserChangesNothing() throws Throwable {
     screen.ImagePicker4.getView().performClick();
     // A null answer is RESULT_CANCELED, so nothing reaches TinyDB.
     answerChooser(null);
     assertNull(screen.TinyDB1.GetValue("Rect_img", null));
     assertEquals("camera2.png", screen.Rect_spr.Picture());
+    assertEquals("camera2.png", screen.Squ_spr.Picture());
+    assertEquals("camera2.png", imageName());
   }
 }
